Once a multisig wallet creation hash enters the creation tracker, there is no way to stop tracking it. If a user deletes a wallet that is still being created, its hash keeps being polled and re-queued until it expires. Callers need a way to drop such a hash.

Today a hash enters tracking through addBoxCreate. That method puts it in keys and waitMap and sets its result to Pending. After that, only execCheck takes it out, and only when the check gives a final status, either from the receipt or from checkTime reporting it expired. For as long as the status stays Pending, the background thread appends the hash to the tail of waitMap again. Nothing else removes it. So a creation the app no longer cares about, such as one for a wallet the user just deleted, keeps costing a receipt request on every turn of the loop until checkTime finally reports it as expired.

I want a public removeBoxCreate(hex), synchronized on the same monitor as the other methods. If keys does not hold the hash, it returns at once. Otherwise it removes the hash from keys, removes every waitMap entry for it, and removes its result, so checkStatus reports None again. I scan waitMap backwards with an index so that removing entries is safe, and I skip null pairs because startLoopWait already guards against them. I could also try to interrupt a running check, but the thread only does one blocking send(). Letting it finish and ignoring what it finds is simpler and safer.

That leaves one more case: a hash removed while its check is running. In the synchronized block at the end of execCheck, keys normally still holds the hash, because only that block removes it. So if keys no longer holds it, the hash was cancelled. In that case I log the drop and neither store the outcome nor queue the hash again. The delayed handler message still goes out, and handleMessage keeps the loop moving. The handler also reads result.get(key), which is now null, so updateCreatingBoxInfo does not touch the database and no event is posted.

Take a hash that is pending and sitting in waitMap. Today removing it is impossible, and checkStatus keeps returning Pending. With the change, removeBoxCreate empties its entries, and checkStatus returns None. Now take a hash removed mid-check whose receipt shows status "0x1". Today the result would become Success and the wallet's creation hash would be cleared. With the change, the outcome is discarded and the row is left alone. A test should pin both cases down, plus the no-op when the hash was never added. One case is not handled: if the hash is re-added while the old check still runs, that stale check counts for the new entry.

@@ -137,6 +137,25 @@
         waitMap.add(new Pair<>(hex,chain));
         result.put(hex,Pending);
         startLoopWait();
+    }
+
+    /**
+     * Stops tracking a hash that is queued or under check: drops it from the queue, the key list
+     * and the result map, so checkStatus reports None for it again. A check already running for it
+     * finishes, but its outcome is neither stored nor queued again.
+     */
+    public synchronized void removeBoxCreate(String hex){
+        Log.d(TAG,"removeBoxCreate=>"+hex);
+        if(!keys.remove(hex)){
+            return;
+        }
+        for (int i = waitMap.size() - 1; i >= 0; i--) {
+            Pair<String,Integer> pair = waitMap.get(i);
+            if(pair != null && hex.equals(pair.first)){
+                waitMap.remove(i);
+            }
+        }
+        result.remove(hex);
     }
 
     public final synchronized void  startLoopWait(){
@@ -195,7 +214,11 @@
                // Inside the lambda, this is the service instance, so this block shares the monitor
                // of the synchronized methods and the handler.
                synchronized (this) {
-               if(status!=Pending){
+               if(!keys.contains(hex)){
+                    // The hash was dropped by removeBoxCreate while this check ran, so its
+                    // outcome is discarded and it is not queued again.
+                    Log.d(TAG,"execCheck dropped=>"+hex);
+               }else if(status!=Pending){
                    keys.remove(hex);
                    result.put(hex,status);
                }else{
